Corners that setNeedCorner leaves square do not always look right in CornerGlideTransform. In a translucent image, those corners come out more opaque than the rest of the picture, so a patch the size of the radius shows up in each of them. When the radius is more than half the image's shorter side, the square corners also fill in neighbouring corners that should be round. Each corner should be simply round or square, with the image's own transparency everywhere and rounding limited to half the shorter side. Opaque images with smaller radii should look as they do today, and cache keys should stay unchanged.

The transformation fills the whole rounded rectangle with the image shader first, and then repairs the corners that should stay square by drawing a rectangle of side r over each of them with the same paint. The repair works because the shader paints the same source pixels at the same place. It rests on two assumptions, though: that painting a pixel twice is harmless, and that a square of side r touches only its own corner. Neither always holds.

The first assumption fails for translucent images. The paint sets no transfer mode, so the default source-over blending applies, and a second pass over the same pixel adds opacity. Take a source pixel with alpha 128 near the left-bottom corner, with leftBottom set to false. The rounded rectangle gives it alpha 128, and the square blends another 128 on top, which ends at about 192. A pixel in the middle of the image is painted once and stays at 128. The result is a visible patch in each square corner.

The second assumption fails when the radius is large compared with the image. As far as I know, drawRoundRect scales the radii down when they do not fit the rectangle, but the squares always use the full r. With a 60 by 60 image, a radius of 60 and only the top corners round, the arcs are drawn with a radius of 30. The left-bottom square then runs from height - r, which is 0, down to 60, and from 0 to 60 across. It covers the whole image, so both top corners end up square, although they were asked to be round. A radius between half the side and the full side gives a partial version of the same fault.

The calling code makes the first problem the likelier one in practice. MainPlanChildFragment asks for a 16dp radius with only the two top corners round, so both bottom squares are drawn each time that transformation runs. Whether translucent pictures reach that screen depends on the content, and I would have to check it. The oversized radius needs an image with a side shorter than 32dp there, which is probably rare, but the transformation should still respect the chosen corners.

Both faults come from drawing the shape in several overlapping pieces, so I want to describe it as one outline and fill it once. Path.addRoundRect accepts a separate pair of radii for each corner, and a radius of 0 gives a square corner. A new private function, cornerPath, builds that path from the four booleans, and transform makes a single drawPath call with the existing paint. The shader and the antialiasing therefore stay as they are, and only Path has to be imported.

I also considered keeping the squares, drawing them with a replacing transfer mode and limiting r. That would stop the alpha from building up, but it needs a second paint configuration. It also brings a subtle problem: with an image side of 61, half the side is 30.5, so the inner edges of the squares would fall in the middle of a pixel and be antialiased inside the picture. A single outline has no inner edges at all, which makes it the safer choice as well as the shorter one.

I limit the radius explicitly in cornerPath to the smallest of radius, half the width and half the height. If I left this to the platform, the limit would depend on which corners are round, because two radii only compete when they share a side. The top corners of a wide, low image could then get larger arcs than the same image has with all four corners round. With the explicit limit, the 60 by 60 example gets radii of 30 at the top and 0 at the bottom, so the top is properly rounded and the bottom is square. In the translucent example, the pixel with alpha 128 is painted once and keeps 128. One detail needs care: addRoundRect expects the corners clockwise from the left-top, so rightBottom comes before leftBottom, unlike the parameter order of setNeedCorner.

The header comment says that the corner choices and the radius feed the disk cache key, and I leave that key alone. The consequence is that an affected bitmap already stored on disk may keep its old look until it is evicted. I accept that, because most images do not change. The header and the class comment should describe the single outline and the radius limit.

A test should draw on real bitmaps. A uniformly translucent image with square bottom corners should have the same alpha near those corners as in its centre. A 60 by 60 opaque image with radius 60 and only the top corners round should be transparent at both top corner pixels and opaque at both bottom ones. A case with only leftBottom round is also worth having, since it would catch swapped bottom radii. Finally, an opaque image with a small radius should show the chosen corners cut and the others full.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that centre-crops the image to the requested size and then draws
- * it through a shader onto a transparent bitmap with rounded corners. setNeedCorner chooses which
+ * it through a shader onto a transparent bitmap with rounded corners. The image is filled once,
+ * along a single outline that has an arc at each round corner and a right angle at each square
+ * one, so translucent images keep their own alpha everywhere. setNeedCorner chooses which
  * corners stay round. Those choices, together with the radius, feed the equality, the hash and the
  * disk cache key, so Glide keeps bitmaps with different corner settings apart.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -22,6 +25,7 @@
 
 /**
  * Glide 圆角变换：居中裁剪后只把 setNeedCorner 选中的角切成圆角（默认四个角都圆）
+ * 圆角半径最大为图片短边的一半，未选中的角保持直角
  */
 class CornerGlideTransform(context: Context?, private val radius: Int) : BitmapTransformation() {
 
@@ -51,15 +55,11 @@
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val r = radius.toFloat()
-        // The shader paints the source pixels, so the rounded rectangle and any corner squares
-        // below both show the image itself rather than a flat colour.
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, paint)
-        // Corners that stay square are painted over with a plain radius-sized square.
-        if (!leftTop) canvas.drawRect(0f, 0f, r, r, paint)
-        if (!rightTop) canvas.drawRect(width - r, 0f, width.toFloat(), r, paint)
-        if (!leftBottom) canvas.drawRect(0f, height - r, r, height.toFloat(), paint)
-        if (!rightBottom) canvas.drawRect(width - r, height - r, width.toFloat(), height.toFloat(), paint)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The shader paints the source pixels, so the path shows the image itself rather than a
+        // flat colour. Round and square corners belong to one outline that is filled only once;
+        // painting a corner twice would make translucent pixels more opaque there.
+        canvas.drawPath(cornerPath(bounds), paint)
         return output
     }
 
@@ -69,6 +69,30 @@
      */
     private fun cornerFlags(): Int =
         (if (leftTop) 1 else 0) or (if (rightTop) 2 else 0) or (if (leftBottom) 4 else 0) or (if (rightBottom) 8 else 0)
+
+    /**
+     * Builds the outline of the image: an arc at each corner that is round, a right angle at each
+     * corner that is not. The radius is limited to half the shorter side, so an arc has the same
+     * size whichever other corners are round and never reaches into a neighbouring corner.
+     */
+    private fun cornerPath(bounds: RectF): Path {
+        val r = minOf(radius.toFloat(), bounds.width() / 2f, bounds.height() / 2f)
+        val leftTopRadius = if (leftTop) r else 0f
+        val rightTopRadius = if (rightTop) r else 0f
+        val leftBottomRadius = if (leftBottom) r else 0f
+        val rightBottomRadius = if (rightBottom) r else 0f
+        // Path expects an x and a y radius per corner, clockwise from the left-top one, so the
+        // right-bottom corner comes before the left-bottom one.
+        val radii = floatArrayOf(
+            leftTopRadius, leftTopRadius,
+            rightTopRadius, rightTopRadius,
+            rightBottomRadius, rightBottomRadius,
+            leftBottomRadius, leftBottomRadius
+        )
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        return path
+    }
 
     override fun equals(other: Any?): Boolean =
         other is CornerGlideTransform && radius == other.radius && cornerFlags() == other.cornerFlags()
